Every time the login screen opens, the phone field starts empty, so a returning user has to type the full eleven-digit number again before entering the password. The screen should remember the number from the last successful phone login on this device and fill it in the next time it opens, with the cursor after the number and focus on the password field. Only a successful phone login should update the remembered number. Failed attempts and third-party logins should leave it alone. Nothing about the request sent to the server should change.

The phone path reads the number directly from `userName` when the request is built. In `finishCheckYzm`, `userName.getText().toString()` goes straight into the "phone" key. When `handleResponse` sees "处理成功", it saves the user info and finishes the activity. The number itself is never kept anywhere. The next time the fragment builds its view in `onCreateView`, the inflated `EditText` starts empty, so the user retypes a number the app already accepted a moment ago.

Two things are needed. The number has to be stored when a phone login succeeds, and it has to be put back into the field when the view is created. Storage belongs to this fragment's own UI, not to the account. `SaveUserInfoUtils` handles the user model and the raw response, and it probably has its own format that other parts of the app read. I don't want to add a field there. A small private `SharedPreferences` file, reached through the platform `Context`, is enough. It keeps one string under one key and changes nothing the server or the stored user data relies on.

The tricky part is knowing which number to store at success time. `login(info, platformInfos)` is shared by both paths. It only receives the request body and the platform JSON, and `platformInfos` is "" for the phone path. I could parse the phone back out of `info`, but that is clumsy. Reading `userName` again inside the callback is worse, because the user may edit the field while the progress dialog is up. So I'll have `finishCheckYzm` read the field once into a local, put that value into the body, and also keep it in a `loginPhone` field. The success branch then stores `loginPhone` only when `TextUtils.isEmpty(platformInfos)`, which is exactly the phone path. A WeChat, Sina or QQ login goes through the same branch with non-empty platform JSON and leaves the stored number as it is.

I considered widening `login` with a third parameter instead of a field. The field is simpler and it is safe here. The progress dialog is created just before `finishCheckYzm` runs, which blocks a second attempt while one is in flight. The remembered value is written only on "处理成功". It is not written on the "第三方用户不存在" path, the "该用户已被禁止登录" path, the generic toast path or `onResponseError`, so a mistyped number that the server refuses never gets remembered.

Restoring belongs in `onCreateView`, directly after the two `NewTextWatcher` instances are attached. That order matters. `setText` fires `onTextChanged` on the phone watcher, so the buttons get the same look they would get from typed input. An 11-digit number with an empty password gives `getYzm` and `findPassword` the enabled drawable, and `login` keeps the disabled one because the password length is 0. If I restored before attaching the watchers, `getYzm` and `findPassword` would keep the disabled look until the next edit in the phone field. After setting the text I'll call `setSelection(phone.length())` so the cursor sits after the number, and then `userPassword.requestFocus()`, since the password is the only thing left to enter.

For an empty phone, the helper returns without touching the field. I'll read with a `null` default and test with `TextUtils.isEmpty`, so a missing key and an empty stored value behave the same. There is one thing I'm fairly confident of but should still confirm: when the fragment is recreated from saved state, the `EditText` probably restores its own text after `onCreateView`. If so, whatever the user had typed overrides the prefill, which is the right outcome.

Both helpers fetch `getActivity()` and return early when it is null. The save happens inside an asynchronous HTTP callback, and the restore happens during view creation. An early return costs nothing. Storing happens before `getActivity().finish()` in the success branch. `finish` only schedules closing, so the order would not strictly matter, but writing first reads more clearly. I'll use `apply()` rather than `commit()` so the callback never blocks on disk.

Here is an example. Today a user logs in with 13800000000 and password "abcdef". The server answers "处理成功", the screen closes, and on the next visit `userName` is empty and all three buttons show the disabled drawable. With the change, the same login stores 13800000000. On the next visit the field shows 13800000000 with the cursor at the end, `getYzm` and `findPassword` look enabled, and focus is in the password field. Typing six characters then enables `login`, just as typed input does. For a second case, if the same user signs in through QQ later, the success branch runs with non-empty `platformInfos`, so 13800000000 stays stored. If instead a phone attempt for 13900000000 gets a refusal message, nothing is written and 13800000000 is still offered next time.

Besides the two helpers and the field, I need the `Context` and `SharedPreferences` imports, two private constants for the preference file name and key, and one extra sentence in the class comment so it still describes everything the response handler does. The request body itself is unchanged: "phone" still carries the field's text and "mmMd5" still carries the password field as it is. The existing comment that `finishCheckYzm` reads both fields at call time stays true. The constants `PHONELOGIN` and `THIRDPLATFORM` stay as they are, since the bind screen uses `THIRDPLATFORM` for its own request.

A test should pin down several cases. A successful phone login stores the number and a new fragment shows it. A successful third-party login leaves the stored number untouched. A refused phone login or a network error stores nothing. Restoring with no stored value leaves the field empty and the buttons disabled. Restoring an 11-digit value gives `getYzm` and `findPassword` the enabled drawable while `login` stays disabled until a password of at least six characters is typed.

@@ -5,11 +5,14 @@
  * characters. Third-party login goes through the IThirdLogin service, whose start, onComplete,
  * error and onCancel callbacks drive the shared progress dialog; onComplete passes the platform
  * JSON to loginThirdPlatform. The response handler then saves the user and closes, opens
- * BindActivity, or shows the server's message. The fragment registers as login listener in
- * onCreateView and removes it in onDestroy.
+ * BindActivity, or shows the server's message. After a successful phone login the number is kept
+ * on the device and filled into the phone field the next time the screen opens. The fragment
+ * registers as login listener in onCreateView and removes it in onDestroy.
  */
 package com.evterio.usercenter.login.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,12 @@
     public static String PHONELOGIN = "phoneLogin";
     public static String THIRDPLATFORM = "thirdPartyPlatformLogin";
 
+    /**
+     * Preference file and key holding the phone number of the last successful phone login.
+     */
+    private static final String LOGIN_PREFS = "feuc_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private ImageView back,wechat,sina,qq;
     private TextView regist,swithcLoginType,findPassword,getYzm,login;
     private EditText userName,userPassword;
@@ -68,6 +77,10 @@
      * callback ends that login, and stays null until a login starts.
      */
     private CustomProgress dialog;
+    /**
+     * Phone number sent by the phone login in flight, remembered only if that login succeeds.
+     */
+    private String loginPhone;
     private RelativeLayout titleLayout;
     public static String TAG = "LoginFragment";
 
@@ -107,6 +120,8 @@
         // 0: phone field, 1: password field
         userName.addTextChangedListener(new NewTextWatcher(userName, 0));
         userPassword.addTextChangedListener(new NewTextWatcher(userPassword, 1));
+        // After the watchers, so the restored number styles the buttons like typed input.
+        restoreLastPhone();
 
         // Paired with removeLoginListener in onDestroy.
         IService.getService(IThirdLogin.class).addLoginListener(this);
@@ -139,6 +154,11 @@
                             // activity is asked to finish.
                             SaveUserInfoUtils.saveThirdPlatformInfo(data);
                             SaveUserInfoUtils.saveUserInfo(userInfo);
+                            // Only the phone path passes no platform JSON; third-party logins
+                            // leave the remembered number as it is.
+                            if (TextUtils.isEmpty(platformInfos)) {
+                                saveLastPhone(loginPhone);
+                            }
                             getActivity().finish();
                             // finish only schedules closing and does not end this method, so the
                             // login event is still published.
@@ -217,12 +237,45 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", PHONELOGIN);
-            jsonObject.put("phone", userName.getText().toString());
+            String phone = userName.getText().toString();
+            loginPhone = phone;
+            jsonObject.put("phone", phone);
             jsonObject.put("mmMd5", userPassword.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         login(jsonObject.toString(), "");
+    }
+
+    /**
+     * Keeps the phone number of the last successful phone login so the next visit can fill it in.
+     */
+    private void saveLastPhone(String phone) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, if any, puts the cursor after it and moves
+     * focus to the password field.
+     */
+    private void restoreLastPhone() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        userName.setText(phone);
+        userName.setSelection(phone.length());
+        userPassword.requestFocus();
     }
 
     @Override
